The menu adapter calls ItemMineMenuBinding.bind on every row it binds, so bind runs on the scrolling path. Today it searches the row's view tree separately for each of its three required children. Each search starts again at the top, so the front of the tree is walked up to three times per bind. Each row's tree should be walked once.

Nothing else may change. Each field must get the same view as today. Exceptions must come in the same order: a missing child still raises the same "Missing required view with ID" message, and a view of the wrong type still raises a cast error.

Right now bind makes three separate ViewBindings.findChildViewById calls, one each for R.id.iv_dot, R.id.iv_icon and R.id.tv_name, inside the labelled missingId block. Each call walks the children of the root and asks each child for the id. That search goes depth first: it checks the child itself, then the child's descendants, then the next sibling. Each lookup starts over from the first child. So the second lookup repeats everything the first one passed, and the third repeats everything the first two passed. The adapter calls bind on holder.itemView and then sets the icon, the name text and the dot's visibility. It does this for each row it binds, so this repeated work happens while the list scrolls.

Take a concrete case. The root holds the dot frame, the icon and the name as direct children in that order. The first lookup stops at the dot frame itself. The second checks the dot frame, searches every view inside it, then reaches the icon. The third does the same again, passes the icon and reaches the name. So the dot frame's subtree is searched twice, and the dot and icon are each visited more than once. With the new lines the walk visits the dot frame and its contents once, then the icon, then the name. It stops there because all three slots are filled. No view is visited twice.

My plan is one walk below the root that fills a small array, with one slot per required child. A private helper, collectChildren, visits each child and then recurses into it before moving to the next sibling. That is the same pre-order the id search uses. It keeps only the first view it sees for each id, so the found[slot] == null check guards each slot. It returns how many slots are filled, and both the loop condition and the recursion stop once that count reaches SLOT_COUNT. A separate slotFor maps a view id to SLOT_DOT, SLOT_ICON, SLOT_NAME or -1. I use plain if comparisons instead of a switch, because R.id values are probably not compile-time constants in every build setup. Views without an id report View.NO_ID, which is -1. That can never equal a real resource id, so those views get -1 and are skipped.

I also considered keeping the three lookups and caching the finished binding on the root view's tag, so repeat binds of a recycled row skip the search. That would hide the repeated walk without fixing it. It would also tie this class to a tag slot that other code might already use. The single walk is local to bind and keeps the first bind of every row cheap too.

The error paths must not move. The labelled block stays, and the checks still run in the fixed order dot, icon, name. Each slot is tested for null before its cast. If the dot slot holds a view of the wrong type, the cast on it fails before the icon slot is examined, just as the typed assignment does today. The existing comment about the root cast still holds, because the root is still cast to ConstraintLayout only in the return after all three children are present. I rewrite the comment above the id checks. It used to say that tv_name is never searched when iv_icon is absent. Now the walk may already have passed tv_name, but it is still not checked, and the comment needs to say that.

Now a missing child. Say a row has no iv_icon. The current lines break out with id equal to R.id.iv_icon and throw NullPointerException with "Missing required view with ID: " joined to that id's resource name. Under the new lines the walk covers the whole tree, because the count never reaches three and it cannot end early. Then the icon slot is null, id is R.id.iv_icon at the break, and the same message comes out. If the root is not a ViewGroup at all, findChildViewById returns null today and the iv_dot check fails first. The new code skips the walk when the root is not a ViewGroup, so every slot stays null and the iv_dot message appears as before.

There is one subtle point, which is duplicate ids. If two views share R.id.iv_icon, the current search returns the one met first in that depth-first order. The new walk visits views in the same order and refuses to overwrite a filled slot, so the same view wins. The platform's search probably also skips some special subtrees, ones that mark their own id namespace. That is unlikely to occur inside a simple menu row, but it is worth keeping in mind.

Since the fixed-order pass no longer calls ViewBindings, I drop that import. The header comment says bind "looks up each child by id". That no longer describes the code, so I reword it: bind now walks the tree once and reports the first missing child in a fixed order. The slot constants sit at the top of the class, next to the fields they feed.

A test should build a ConstraintLayout with the three children nested at different depths. It should check that each field refers to the exact view instance placed there. Another case places a second view with R.id.tv_name after the first one and asserts that the first one is bound. Removing each child in turn should produce the message for that child. If two are removed, the message should name the one earlier in the order dot, icon, name. A wrong-typed view under R.id.iv_dot, with iv_icon also missing, should still give ClassCastException rather than the missing-view error.

The fields, the constructor, the inflate overloads and the shape of bind's signature stay exactly as they are. The adapter keeps calling bind the same way and reads ivIcon, tvName and ivDot the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_mine_menu layout, which has a ConstraintLayout root and three required child
- * views. inflate builds the view tree and passes its root to bind. bind looks up each child by id
- * and fails fast with the resource name of the first one it cannot find. The fields are final and
- * set once in the private constructor, so a binding only points at the views found at bind time.
+ * views. inflate builds the view tree and passes its root to bind. bind walks the tree below the
+ * root once, collecting each child by id, and fails with the resource name of the first one, in a
+ * fixed order, that it did not find. The fields are final and set once in the private
+ * constructor, so a binding only points at the views found at bind time.
  */
 package com.solnevik.watcher.databinding;
 
@@ -16,12 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mc.fastkit.view.shape.ShapedFrameLayout;
 import com.solnevik.watcher.R;
 
 public final class ItemMineMenuBinding implements ViewBinding {
+  // Positions of the required children in the array filled by collectChildren.
+  private static final int SLOT_DOT = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_NAME = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,28 +73,38 @@
 
   @NonNull
   public static ItemMineMenuBinding bind(@NonNull View rootView) {
+    // A single pre-order walk below the root fills one slot per required child and stops as soon
+    // as all of them are known, instead of walking the tree again for every id.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, 0);
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in a fixed order: if iv_icon is absent, id holds R.id.iv_icon at the break and
-      // tv_name is never searched.
+      // Slots are checked in a fixed order: if iv_icon is absent, id holds R.id.iv_icon at the
+      // break and tv_name is not checked, even though the walk may already have found it.
       id = R.id.iv_dot;
-      ShapedFrameLayout ivDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivDot == null) {
+      View dotView = found[SLOT_DOT];
+      if (dotView == null) {
         break missingId;
       }
+      ShapedFrameLayout ivDot = (ShapedFrameLayout) dotView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View iconView = found[SLOT_ICON];
+      if (iconView == null) {
         break missingId;
       }
+      ImageView ivIcon = (ImageView) iconView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View nameView = found[SLOT_NAME];
+      if (nameView == null) {
         break missingId;
       }
+      TextView tvName = (TextView) nameView;
 
       // The root is cast only after all three children are found, so a wrong root type shows up as
       // a ClassCastException rather than as the missing-view message.
@@ -97,4 +113,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a view id to its slot, or -1 for views the binding does not hold.
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.iv_dot) {
+      return SLOT_DOT;
+    }
+    if (viewId == R.id.iv_icon) {
+      return SLOT_ICON;
+    }
+    if (viewId == R.id.tv_name) {
+      return SLOT_NAME;
+    }
+    return -1;
+  }
+
+  // Visits each child before its own descendants and before its next sibling, which is the order
+  // findViewById searches in, and keeps only the first view seen for each id. Returns how many
+  // slots are filled so far, so the walk ends once every slot has a view.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int count) {
+    for (int i = 0, n = parent.getChildCount(); i < n && count < SLOT_COUNT; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        count++;
+      }
+      if (child instanceof ViewGroup && count < SLOT_COUNT) {
+        count = collectChildren((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 }
